The fund transfer picker spells out the same step, turning a list of segments into the account names a wheel shows, separately for each place that fills a wheel. A change to how segments are labelled has to be repeated in each and can easily miss one. Preselecting a transfer also looks up the same target list repeatedly. Have this logic exist once, with labels, positions and public methods unchanged.

Three places build wheel labels by hand. refreshFirstPicker walks typeList, refreshSecondPicker walks exchangeList, and setPickerValueBySegType walks dstList. Each allocates a String array of the list's size and stores getAccountName() for every index. Only the variable names differ. The cause is simply that the conversion from segments to labels has no home of its own. If the label ever needs to differ from getAccountName(), somebody has to find all three loops. Missing the last one would make the second wheel read differently after a preselection than after the user turns the first wheel.

I want one private helper, getAccountNames, that takes a list of SegType and returns the array in list order. It needs no view state, so it can be static. I considered going further and sharing the whole wheel setup, since the calls after the loops look alike. They are not identical, though. The two refresh methods call setRowNumber right after setCustomTextArray, while setPickerValueBySegType goes straight to setStartNumber and selects the position only after the stop and end numbers. NumberPicker may well react to the order of those setters, so merging them could change what the wheel does. Sharing just the label conversion removes the real duplication and leaves every setter call in its present order.

The preselection code has a second awkwardness. Its loop reads dstList, but the stop number, the end number and the selected position each go through map.get(src) again. Labels and bounds must describe one list for the wheel to be right, and three extra lookups hide that. Reading dstList throughout makes it plain. The local should be the result of that same lookup, which I confirm before relying on it.

Take src FUT and dst DIGI with the targets SEC and DIGI. Today the loop fills a two-entry array with the names of SEC and DIGI, both bounds become 2, and indexOf gives 1, so the wheel lands on position 2. With the helper the array has the same two names in the same order, dstList.size() is 2 and dstList.indexOf(dst) + 1 is 2. If dst is not among the targets, indexOf gives -1 and the position is 0, both before and after. I leave that as it is, because this work is not about changing selection. An empty list passed to the helper gives a zero-length array, just as the loops do now, so the row number expression in the refresh methods still sees length 0.

The transfer dialog preselects a pair through setPickerValueBySegType and later reads it back with getTransferType, so that round trip is the thing to protect. A useful test preselects FUT to DIGI with all three segments available and checks that the same pair comes back. A second one turns the first wheel and checks that the second wheel's labels match the account names of the new targets in order. No public signature changes, so callers need no adjustment.

@@ -118,10 +118,7 @@
    * with range 1 to the list size.
    */
   private void refreshFirstPicker(List<SegType> typeList) {
-    String[] firstPickerArray = new String[typeList.size()];
-    for (int i = 0; i < typeList.size(); i++) {
-      firstPickerArray[i] = typeList.get(i).getAccountName();
-    }
+    String[] firstPickerArray = getAccountNames(typeList);
     firstPicker.setCustomTextArray(firstPickerArray);
     firstPicker.setRowNumber(firstPickerArray.length <= 3 ? firstPickerArray.length : 3);
     firstPicker.setStartNumber(1);
@@ -138,10 +135,7 @@
       return;
     }
 
-    String[] secondPickerArray = new String[exchangeList.size()];
-    for (int i = 0; i < exchangeList.size(); i++) {
-      secondPickerArray[i] = exchangeList.get(i).getAccountName();
-    }
+    String[] secondPickerArray = getAccountNames(exchangeList);
     secondPicker.setCustomTextArray(secondPickerArray);
     secondPicker.setRowNumber(secondPickerArray.length <= 3 ? secondPickerArray.length : 3);
     secondPicker.setStartNumber(1);
@@ -214,16 +208,22 @@
       return;
     }
 
-    String[] array = new String[dstList.size()];
-    for (int i = 0; i < dstList.size(); i++) {
-      array[i] = dstList.get(i).getAccountName();
-    }
-
-    secondPicker.setCustomTextArray(array);
+    secondPicker.setCustomTextArray(getAccountNames(dstList));
     secondPicker.setStartNumber(1);
-    secondPicker.setStopNumber(map.get(src).size());
-    secondPicker.setEndNumber(map.get(src).size());
-    secondPicker.setCurrentNumber(map.get(src).indexOf(dst) + 1);
+    secondPicker.setStopNumber(dstList.size());
+    secondPicker.setEndNumber(dstList.size());
+    secondPicker.setCurrentNumber(dstList.indexOf(dst) + 1);
+  }
+
+  /**
+   * The wheel labels for segTypes, in list order.
+   */
+  private static String[] getAccountNames(List<SegType> segTypes) {
+    String[] names = new String[segTypes.size()];
+    for (int i = 0; i < segTypes.size(); i++) {
+      names[i] = segTypes.get(i).getAccountName();
+    }
+    return names;
   }
 
   /**
